Callers that hold a default container kind as a plain integer, such as the VALUE_ constants used in switch statements, or as its lowercase internal name ("inbox", "sent", …) have no direct way to get back the typed constant. Today they have to create the enum singleton and cast the generic element it returns, and there is no lookup by name at all.

Wanted: two static lookups on the enumeration class. One maps an integer value to its typed default container kind. The other maps an internal name to it. Both should return nothing for unknown input rather than failing, and the singleton should be left alone.

The class exposes seven `DefaultContainerClass` constants and seven matching `VALUE_` integers. Each constant is built with its integer value, a sort value and a lowercase name such as "calendar" or "tasks". Some code in the program switches on `VALUE_CALENDAR` and the other integers. Other code passes the typed constants to `getDefaultContainer`. A test converts an integer back with `DefaultContainerClassEnum.i().getElement(iType)`. That route hands back a plain `EnumElement`, forces the singleton into existence, and leaves the caller to cast. Nothing in the class turns the lowercase name back into a constant, even though every constructor call carries one.

I want the lookups to be static and to depend only on the constants, not on `s_instance`. The seven elements are shared statics, initialised with the class, so a table of them is all I need. I considered reaching the names through the `DefaultContainerClass` objects themselves. I don't rely on an accessor I can't confirm here, though. Instead I keep a parallel private array of the same seven lowercase strings, in the same order as the constructor calls. The names then sit in two places in one file, next to each other, which I accept for a small fixed set.

Declaration order matters. Static fields initialise in textual order, so the table of elements has to come after `TASKS`. If I put it near `NUM_ELEMENTS`, every slot would be captured as null. I therefore place both private arrays directly after the `TASKS` constant, with a comment saying why they sit there. Both tables are indexed by the integer value. This works because the `VALUE_` constants run 0 through 6 with no gaps, and the constructor adds the elements in exactly that order.

The integer lookup checks the bounds and returns null outside 0 to length minus one. I chose null over throwing because a caller handed an unknown number from a switch default or stored data should be able to test for it cheaply. Also, `loadClass` is the only place in this class that raises anything. The name lookup walks the names array and returns the element at the first exact match, else null. Calling `equals` on the stored string means a null argument simply fails to match, so no extra branch is needed. I keep the match case-sensitive, because the names are defined in lowercase and loosening that would be a separate decision.

Some examples. Today, value 4 gives an `EnumElement` through `i().getElement(4)` that must be cast to reach INBOX. With the new lookup, value 4 gives `INBOX` directly, typed as `DefaultContainerClass`. Value 7, which equals `NUM_ELEMENTS`, and value -1 both give null. The name "sent" gives `SENT`, while "Sent" and null give null.

Nothing existing changes. The constructor still adds the seven constants in the same order, `i()` still builds the instance lazily with INBOX as default, and every `VALUE_` constant and public element keeps its value. The lines that reference `DefaultContainerClassEnum.INBOX`, `CONTACTS`, `VALUE_SENT` and the rest compile and behave as before. The new arrays are private and final, so callers cannot swap entries. I do not hand out the arrays themselves.

Two comments need updating so they stay true. The class header describes what the class holds and offers, so it should mention the two lookups. The comment on `NUM_ELEMENTS` says what that count equals, and it now also equals the length of both tables. I keep the file's brace style, three-space indentation and `s`/`i` prefixed names, so the loop variable is `iIndex`. That name avoids any visual clash with the static `i()`.

A test should pin down four things. First, for every value from 0 to `NUM_ELEMENTS - 1`, the integer lookup returns the constant whose `VALUE_` matches: 0 is CALENDAR, 4 is INBOX, 6 is TASKS. Second, -1 and `NUM_ELEMENTS` return null. Third, each of the seven lowercase names round-trips to the same constant the integer lookup gives for its position. Fourth, an unknown name, a differently cased name and null all return null. It is also worth asserting that these lookups work before `i()` has ever been called, since they must not depend on the singleton.

@@ -2,7 +2,9 @@
  * Holds the seven default container kinds as a lazily created singleton enumeration. Each element
  * is a static constant whose integer value equals the matching VALUE_ constant. The constructor
  * registers all seven with addElement in value order, and i() builds the instance on first use
- * with INBOX as the default element. loadClass is a static helper that resolves a class by name.
+ * with INBOX as the default element. fromValue and fromInternalName look up the typed element by
+ * its integer value or its lowercase internal name without creating the instance, returning null
+ * when nothing matches. loadClass is a static helper that resolves a class by name.
  */
 package com.evtavel.collab.groupware;
 
@@ -26,7 +28,7 @@
 
    /**
     * Equals the number of elements added in the constructor, and is the size i() passes when
-    * building the instance.
+    * building the instance. It is also the length of the value and name lookup tables.
     */
    public static final int NUM_ELEMENTS = 7;
 
@@ -79,6 +81,19 @@
                                  GroupwareResourceBundle.
                                  DEFAULTCONTAINERCLASSENUM_TASKS,
                                  6, 7.0f, "tasks");
+
+   /**
+    * The seven shared elements indexed by their integer value. Declared after the constants so
+    * that static initialisation sees them already built.
+    */
+   private static final DefaultContainerClass[] ELEMENTS_BY_VALUE =
+       {CALENDAR, CONTACTS, DELETED, DRAFTS, INBOX, SENT, TASKS};
+
+   /**
+    * The internal names of the elements, in the same order as ELEMENTS_BY_VALUE.
+    */
+   private static final String[] INTERNAL_NAMES =
+       {"calendar", "contacts", "deleted", "drafts", "inbox", "sent", "tasks"};
 
    /**
     * Stays null until the first call to i() creates it.
@@ -141,6 +156,35 @@
    }
 
    /**
+    * Returns the element whose integer value equals iValue, or null when iValue is outside the
+    * range of the VALUE_ constants. Does not create the instance.
+    */
+   public static DefaultContainerClass fromValue(int iValue)
+   {
+      if (iValue < 0 || iValue >= ELEMENTS_BY_VALUE.length)
+      {
+         return null;
+      }
+      return ELEMENTS_BY_VALUE[iValue];
+   }
+
+   /**
+    * Returns the element whose lowercase internal name equals sName exactly, or null when no
+    * element matches or sName is null. Does not create the instance.
+    */
+   public static DefaultContainerClass fromInternalName(String sName)
+   {
+      for (int iIndex = 0; iIndex < INTERNAL_NAMES.length; iIndex++)
+      {
+         if (INTERNAL_NAMES[iIndex].equals(sName))
+         {
+            return ELEMENTS_BY_VALUE[iIndex];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Converts a ClassNotFoundException into a NoClassDefFoundError carrying the same message, an
     * unchecked Error that callers need not declare; the original exception is not attached as the
     * cause.
